The rewards screen gets one chance to load its list. If the device is offline when the screen opens, the user sees an alert and nothing else: no retry, and no visible empty state. If the request fails, or the server answers with an error or an empty catalogue, the user has to leave and reopen the screen to try again. An empty catalogue does not even show the no-data view.

The screen should recover on its own. Tapping the empty state should ask the server again. Coming back to the screen after a failed attempt should retry once the connection is back. A retried load must never show a reward twice.

Right now onCreate builds the list and the adapter, starts the ads and the banner, and then calls getdata only if Method.isConnected is true. Otherwise it shows the no-internet alert. That is the only moment the rewards are ever requested. The field comment on redeemModelList says plainly that appending without clearing is safe only because getdata runs once. Retrying is therefore not just missing: the current data handling assumes it never happens.

There are four failure paths, and none of them offers a way forward. Offline at start shows an alert and leaves the spinner and nodata views as they are. In the layout that probably means a spinner that never stops and no empty state. onFail hides the spinner and shows nodata, but nodata does nothing. A reply whose success is not 1, or one that fails to parse, ends the same way. A reply with success 1 and an empty data array leaves nodata hidden, as the comment there says, so the user sees a blank list with no explanation.

What I want is one entry point that starts a load, plus two ways to reach it again: a tap on the nodata view, and onResume after an attempt that did not produce a list. I'm putting this in a new private loadRewards method. It moves the connectivity check out of onCreate so the first load and every retry take exactly the same path. Then onCreate simply wires the tap and calls loadRewards.

The code suggests another way, which is to keep the onCreate check and call getdata straight from a click listener. That would skip the offline branch on retry and duplicate the spinner and nodata handling. Having loadRewards own both branches keeps the view state consistent. Online, it hides nodata, shows pb and starts the request. Offline, it hides pb, shows nodata and raises the same no_internet alert as today, so a user who is still offline gets the same message on every tap.

Duplicate rows are the real risk once getdata can run more than once. I'm clearing redeemModelList and notifying the adapter in loadRewards, just before a request starts, rather than inside the success callback. Then the list is empty while the spinner shows, and whatever the reply contains replaces the old contents. The "Filled only by getdata" comment stays true, because getdata is still the only place that adds rows. I'm rewriting the rest of that comment to say the list is emptied before each request instead of relying on a single run.

Concurrent requests are the second risk. A user can tap nodata several times quickly, and onResume can fire while a request is still open. A loadingRewards flag covers both. loadRewards returns at once while it is set. The online branch sets it, and the first line of both onSuccess and onFail clears it, so every outcome releases it. Since only one request can be open at a time, a late reply can never land on top of a newer one.

For onResume I need to know whether the last attempt failed, so I'm adding a loadFailed flag next to loadingRewards. The offline branch of loadRewards sets it, and so do onFail, the non-1 success branch and the outer JSONException catch. The online branch clears it when a request starts. onResume retries only when loadFailed is set, nothing is loading, and Method.isConnected is true. The connectivity check matters. onResume always runs right after onCreate, and if the device is offline the offline branch would otherwise raise the alert a second time straight away. With the check, that first resume does nothing, and a later resume, say after the user turns on Wi-Fi in settings, fetches the list.

I'm deliberately not setting loadFailed for an empty catalogue with success 1. The server did answer, and saying that nothing can be redeemed yet is a legitimate reply. Retrying it on every resume would just mean repeated requests. What that case does get is nodata shown after the loop when the list ends up empty, so the user sees the empty state and can still tap to ask again. The same check covers a reply where every row is missing a key and the inner catch skipped them all. The comment above the success check claims nodata is untouched for an empty array, which will no longer be true, so I'm rewriting it.

As a worked example, take the reply {"success":1,"data":[]}. Today the spinner is hidden, the adapter is notified with an empty list, and nodata stays hidden, so the screen is blank. With the change, the loop adds nothing, the list is empty, and nodata becomes visible. The spinner and adapter handling below the try block are unchanged, loadingRewards is false, and loadFailed stays false, so a tap on nodata starts a fresh request.

A second example: the device is offline at start, and then the user comes back with a connection and a reply carrying two valid rows. At onCreate, loadRewards takes the offline branch, so the alert appears, pb is gone, nodata is visible and loadFailed is true. The resume right after onCreate sees isConnected false and does nothing. The later resume sees it true and calls loadRewards. That clears the already-empty list, shows the spinner and requests. onSuccess clears loadingRewards, parses two RedeemModel rows into the list, and the shared tail hides pb and notifies the adapter. Under the current code, this user would see the alert and then a screen that never changes.

The nodata tap uses a lambda with setOnClickListener. The file already uses a lambda for the StartApp video listener, and nodata is a View whose visibility the file already sets, so nothing new is needed beyond the onResume override. The ad loading order in onCreate stays as it is, and the banner still loads before the first request, so the back-press video behaves as before. The class comment at the top says the rewards are fetched only if the device is online. I'm extending it to describe the retry on tap and on resume.

Callers are unaffected. HomeNew only starts the activity with an Intent, and the test runs the host until WithdrawActivity for 3000 ms. Neither depends on the request timing or the view state. The endpoint, headers, retry policy and parsing keys are all unchanged, so the server sees the same requests, just possibly more than once per visit.

A test should pin several things. An offline start leaves pb gone and nodata visible. A tap while a request is in flight does not start a second one. After a failed reply, a tap that succeeds with two rows leaves exactly two items in the adapter, not four. A success-1 reply with an empty array shows nodata. A resume after an offline start requests the rewards once the connection is reported as available.

@@ -1,7 +1,9 @@
 /*
  * Lists the rewards the user can redeem, loaded once from the server into a single-column
  * RecyclerView. onCreate builds the list and adapter, starts loading rewarded videos from three ad
- * networks and a banner, then fetches the rewards only if the device is online. Pressing back, on
+ * networks and a banner, then fetches the rewards if the device is online. When a load cannot run
+ * or ends without a list, tapping the nodata view asks again, and returning to the screen retries a
+ * failed load once the device is back online. Pressing back, on
  * the toolbar or the system key, plays the first rewarded video that is ready and then finishes
  * the activity. None of this file's ad callbacks credit the user; they only log or do nothing.
  */
@@ -44,11 +46,23 @@
     RedeemAdapter adapter;
     Activity activity;
     /**
-     * Filled only by getdata, which appends without clearing; that holds up because getdata runs
-     * just once, from onCreate.
+     * Filled only by getdata, which appends; loadRewards empties it before every request, so a
+     * retried load never shows the same reward twice.
      */
     List<RedeemModel> redeemModelList;
     LoadingDialog loadingDialog;
+
+    /**
+     * True while a rewards request is open; further taps on nodata and resumes are ignored until
+     * that request answers.
+     */
+    private boolean loadingRewards = false;
+
+    /**
+     * Set when the last attempt could not run or ended without a usable reply, so onResume knows
+     * to try again when the user comes back to this screen.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Loaded at startup and used only by showvideo when the user leaves the screen.
@@ -78,12 +92,46 @@
         fb_Video();
         startAppvideo();
         load_bannerads();
+        // Tapping the empty state asks the server again instead of leaving the screen stuck.
+        binding.nodata.setOnClickListener(v -> loadRewards());
+        loadRewards();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) retries a load that did not produce
+        // a list. The connection check keeps the first resume after an offline onCreate from
+        // raising the alert a second time.
+        if (loadFailed && !loadingRewards && Method.isConnected(this)) {
+            loadRewards();
+        }
+    }
+
+    /**
+     * Starts a rewards request when the device is online, replacing whatever the list held.
+     * Offline, it shows the nodata view so the user has something to tap once the connection is
+     * back.
+     */
+    private void loadRewards() {
+        if (loadingRewards) {
+            return;
+        }
         if (Method.isConnected(this)) {
+            loadingRewards = true;
+            loadFailed = false;
+            redeemModelList.clear();
+            adapter.notifyDataSetChanged();
+            binding.nodata.setVisibility(View.GONE);
+            binding.pb.setVisibility(View.VISIBLE);
             getdata();
         } else {
+            loadFailed = true;
+            binding.pb.setVisibility(View.GONE);
+            binding.nodata.setVisibility(View.VISIBLE);
             Method.alert(activity, getString(R.string.no_internet));
         }
-
     }
 
     /**
@@ -100,11 +148,12 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int code, String data, Map<String, String> headers, boolean isSuccess, long originTime, String message) {
+                        loadingRewards = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int success = jsonObject.getInt("success");
-                            // With success == 1 the nodata view is not touched, even when the
-                            // array is empty.
+                            // With success == 1 nodata is shown only when no row could be added,
+                            // so an empty catalogue still leaves something to tap.
                             if (success == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,14 +175,21 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An empty answer is not a failure, so onResume does not repeat
+                                // it; a tap on nodata still asks again.
+                                if (redeemModelList.isEmpty()) {
+                                    binding.nodata.setVisibility(View.VISIBLE);
+                                }
                             }else
                             {
-                                // Any success value other than 1 shows nodata; the spinner is
-                                // still hidden below.
+                                // Any success value other than 1 shows nodata and counts as a
+                                // failed load; the spinner is still hidden below.
+                                loadFailed = true;
                                 binding.nodata.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             binding.nodata.setVisibility(View.VISIBLE);
                         }
 
@@ -145,6 +201,8 @@
 
                     @Override
                     public void onFail(int code, String rawData, Map<String, String> headers, boolean isSuccess, long originTime, String message) {
+                        loadingRewards = false;
+                        loadFailed = true;
                         binding.pb.setVisibility(View.GONE);
                         binding.nodata.setVisibility(View.VISIBLE);
                     }
